verify-psdi-shim handles bad inputs poorly. A corpus file that decompresses and parses but has no `api` object, or is empty, is read as an empty API. Every shim member then shows as a miss for that version and the run fails with a flood of bogus MISSING lines. A shim class that cannot be loaded or linked escapes as a raw JVM error, or is hidden behind a generic "enumerate shim classes" message. Either way nothing says which file or class is at fault. Each of these failures should stop the run with a message naming the corpus file or shim class responsible.

Today `loadApi` parses each gzipped corpus file and walks `root.path("api").fields()`. Because `path` returns a missing node, a file whose top level has no `api` key, or has one holding an array or a string, gives an empty map. The verifier cannot tell that apart from a version that really lacks every class. Take `9.0-psdi.json.gz` holding `{"classes": {...}}`. The 9.0 column is ❌ for every member, and `run` prints one MISSING line per member. `gaps` equals the member count, the report claims that many gaps, and the result is 1. The real cause, a malformed corpus file, is never mentioned.

An empty stream is worse. Depending on the Jackson version, `readTree` probably returns null, which makes `root.path` throw a bare NullPointerException, or a missing node, which gives the same silent empty API as above.

I want `loadApi` to insist on the shape it documents. The root must be a JSON object, `api` must be an object, and each class entry under it must be an object. Otherwise it throws a `HarnessException` that names the file. The throw sits inside the `try`, but that block only catches `IOException`, so the exception reaches `run` unchanged. `run` loads every version before checking any member, so a bad file stops the run before any MISSING line is printed or any report is written. Absent `methods` or `fields` keys inside a class stay lenient. A class with no constants legitimately has no fields, and rejecting that would be too strict. The doc comment currently promises that an absent `api` gives an empty map, so I have to rewrite it to match.

The shim side has three weak spots. First, the fallback `MboRemote.class.getProtectionDomain().getCodeSource().getLocation()` throws an unexplained NullPointerException when there is no code source. The outer `catch (Exception e)` then wraps it as "enumerate shim classes". I want that case to say plainly that there was no mxh-psdi-shim entry on `java.class.path` and nothing to fall back to.

Second, `Class.forName(fqcn, false, shimOnly)` still has to resolve the superclass and interfaces. A shim class extending a type that is neither in the shim nor in the platform loader throws NoClassDefFoundError. That is a `LinkageError`, not an `Exception`, so it skips the outer catch entirely and escapes raw. I'll catch `ClassNotFoundException | LinkageError` around each load and name both the class and `loc`.

Third, once my own `HarnessException`s are thrown inside that `try`, the outer `catch (Exception e)` would rewrap them under the generic message. A preceding `catch (HarnessException e) { throw e; }` lets them through untouched. This works because `HarnessException` is unchecked, as its undeclared throws in `run` show, and the narrower catch comes first.

`membersOf` has the same linkage problem one step later. `getDeclaredMethods`, `getDeclaredConstructors` and `getDeclaredFields` resolve every type in the signatures. A method returning a type missing from the shim throws NoClassDefFoundError out of `run` without naming the class being read. I'll catch `LinkageError` around the `membersOf(c)` call in `run` and report `c.getName()`. Putting the catch at the call site keeps `membersOf` itself a pure reduction.

For the `LinkageError` cases I use the single-argument `HarnessException` constructor and append the error's `toString` to the message. The file only ever passes `Exception` subclasses as a cause, and I would rather not assume the two-argument constructor accepts a `Throwable`.

Some behaviour deliberately stays the same. A well-formed file in which a class is simply absent still makes that class's members misses, as the comment in `present` says. Gaps below `VERIFIED_FROM` are still only reported, and the exit codes for real gaps are unchanged. The only caller, Main's `verify-psdi-shim` case, passes the result of `run` straight through, so it needs no change. A caller only notices the change when an input is broken: instead of a bogus matrix, a raw error or a generic wrap, they get a `HarnessException` naming the culprit.

Tests should pin down several cases. A corpus file `{"classes":{}}` must throw with the file name and "no \"api\" object" before the report file exists. A file whose `api` is an array must mention the node type. An `api` entry that is a string must name that class key. A well-formed file missing `fields` for a class must still load. A shim class whose superclass is unresolvable must surface as a `HarnessException` naming that class rather than a NoClassDefFoundError.

@@ -92,7 +92,14 @@
             // Corpus keys use slash-separated names, so psdi.mbo.MboRemote becomes
             // psdi/mbo/MboRemote, both for the lookup and for the row label.
             String path = c.getName().replace('.', '/');
-            for (Member m : membersOf(c)) {
+            List<Member> members;
+            try {
+                members = membersOf(c);
+            } catch (LinkageError e) {
+                throw new HarnessException("verify-psdi-shim: cannot read the members of " + c.getName()
+                        + " (a type in its signatures does not resolve): " + e);
+            }
+            for (Member m : members) {
                 StringBuilder row = new StringBuilder("| `").append(path).append("` | `")
                         .append(m.display()).append("` |");
                 for (String v : versions) {
@@ -169,17 +176,34 @@
 
     /**
      * Expects {"api": {"<class path>": {"methods": [{"name", "descriptor"}], "fields":
-     * [{"name"}]}}}. Because path() returns a missing node instead of null, an absent api, methods
-     * or fields key gives an empty map or set rather than an error, and an absent name or
-     * descriptor contributes empty text to the key.
+     * [{"name"}]}}}. A file that is empty, is not a JSON object, or has no api object is rejected
+     * with an error naming the file, since it would otherwise turn every shim member into a miss
+     * for that version; a class entry under api that is not an object is rejected the same way.
+     * Because path() returns a missing node instead of null, an absent methods or fields key gives
+     * an empty set rather than an error, and an absent name or descriptor contributes empty text
+     * to the key.
      */
     private static Map<String, ClassApi> loadApi(Path gz) {
         try (InputStream in = new GZIPInputStream(Files.newInputStream(gz))) {
             JsonNode root = Json.MAPPER.readTree(in);
+            // An empty stream gives null or a missing node; neither carries an api object.
+            if (root == null || !root.isObject()) {
+                throw new HarnessException("verify-psdi-shim: " + gz + " is not a JSON object"
+                        + " (expected {\"api\": {...}})");
+            }
+            JsonNode api = root.path("api");
+            if (!api.isObject()) {
+                throw new HarnessException("verify-psdi-shim: " + gz + " has no \"api\" object"
+                        + (api.isMissingNode() ? "" : " (found " + api.getNodeType() + ")"));
+            }
             Map<String, ClassApi> out = new LinkedHashMap<>();
-            for (Iterator<Map.Entry<String, JsonNode>> it = root.path("api").fields(); it.hasNext(); ) {
+            for (Iterator<Map.Entry<String, JsonNode>> it = api.fields(); it.hasNext(); ) {
                 Map.Entry<String, JsonNode> e = it.next();
                 JsonNode c = e.getValue();
+                if (!c.isObject()) {
+                    throw new HarnessException("verify-psdi-shim: " + gz + " entry for " + e.getKey()
+                            + " is not an object");
+                }
                 Set<String> methods = new HashSet<>();
                 for (JsonNode m : c.path("methods")) {
                     // The key is the name followed by the descriptor, e.g.
@@ -234,7 +258,14 @@
                     break;
                 }
             }
-            if (loc == null) loc = MboRemote.class.getProtectionDomain().getCodeSource().getLocation();
+            if (loc == null) {
+                java.security.CodeSource src = MboRemote.class.getProtectionDomain().getCodeSource();
+                if (src == null || src.getLocation() == null) {
+                    throw new HarnessException("verify-psdi-shim: no mxh-psdi-shim entry on java.class.path and "
+                            + MboRemote.class.getName() + " has no code source to fall back to");
+                }
+                loc = src.getLocation();
+            }
             List<String> fqcns = new ArrayList<>();
             // A location ending in .jar is read as a jar; anything else is treated as a classes
             // directory.
@@ -271,13 +302,21 @@
             ClassLoader shimOnly = new URLClassLoader(new URL[]{loc}, ClassLoader.getPlatformClassLoader());
             for (String fqcn : fqcns) {
                 // With initialize false, no static initialiser runs while the class's surface is
-                // read.
-                classes.add(Class.forName(fqcn, /*initialize*/ false, shimOnly));
+                // read. A class that fails to load or link is named together with the shim location.
+                try {
+                    classes.add(Class.forName(fqcn, /*initialize*/ false, shimOnly));
+                } catch (ClassNotFoundException | LinkageError e) {
+                    throw new HarnessException("verify-psdi-shim: cannot load shim class " + fqcn + " from " + loc
+                            + ": " + e);
+                }
             }
             // Sorting by name fixes the row order of the matrix, whatever order the jar or
             // directory listing returned.
             classes.sort(java.util.Comparator.comparing(Class::getName));
             return classes;
+        } catch (HarnessException e) {
+            // already names what went wrong; rewrapping would bury it under the generic message
+            throw e;
         } catch (Exception e) {
             throw new HarnessException("verify-psdi-shim: enumerate shim classes", e);
         }
